Resource cards in the chat can show content that belongs to another message. When a card view is reused, its article label, title, author, avatar and time are only overwritten if the new message supplies a replacement, so a card without an author, or for something other than an article, keeps what was there before. Every card should show only its own message's details, with missing or empty parts taking no space. The message time should appear on every card, even without resource details. A card with no resource to open should not present itself as tappable.

The holder is reused for many messages, so whatever `bind` leaves alone still carries the values of the message that was bound before. At present `bind` only writes to the card's texts and avatar under conditions on the new message's meta, and no branch undoes an earlier write to them. That is the whole cause of the problem: the code treats a missing value as nothing to do, while for a reused view it has to mean that the old value goes away.

There are three ways to hit this. If `message.meta` or `resourceType` is null, the whole block is skipped and all the texts and the avatar keep their old state. If the type is anything other than "article", the label is not touched. If both `lastModifier` and `creator` are null, `authorView` and the avatar are not touched. The last two are easy to miss because the title and time do change, so the card looks correctly bound.

Take a first message of type "article" with the title "Refund policy" and a last modifier named "Support team". The holder is then bound to a message of type "faq" with the title "Opening hours" and no person. Under the present lines the card shows "Opening hours" with the new time, but also the article label, the name "Support team" and an avatar. Under the new lines the label, the name and the avatar are hidden, and only the title and the time remain.

If the same holder is next bound to a message without meta, the present lines change nothing in the block, so the card still reads "Opening hours" with the time of the earlier message. With the new lines the title is emptied and hidden, and `timeView` gets the new message's own `formattedClientTime`.

I want one rule that covers all of these cases: first empty everything that comes from the meta, then fill in what the message has. `clearResource` does the first half and the existing conditions do the second. The alternative is an else branch for each missing value, but that needs the same clearing code under the outer condition, under the type check and under the author chain, and a future condition could forget it again. Clearing first makes the hidden state the default.

Clearing the text alone would stop the leak, but an empty `TextView` still takes a line of height, and the avatar is an image with no text to clear. I therefore set the visibility together with the text in `showText`: null or empty text gives `View.GONE`, anything else gives `View.VISIBLE`. Going through one function matters because a view that was hidden for one message has to come back for the next. A plain `setText` on a view that is `GONE` would leave it hidden, which would swap one reuse fault for another.

Hiding and showing a view within one `bind` call is not visible to the user, because both happen before the next layout and draw. The cost is at most an extra layout request on a row that is being laid out anyway.

The avatar needs the same care. `loadAvatar` is public, so it may well have callers other than `bind`. If only `bind` made the avatar visible again, such a caller would load an image into a hidden view. Putting the `View.VISIBLE` assignment at the start of `loadAvatar` means that asking for an avatar always shows one, and `bind` needs no separate step. Its signature stays as it is.

The time deserves a separate decision. It is set inside the `resourceType` condition today, yet it is read from the message itself and not from its meta. Hiding it on a message without a resource would leave an empty card, while showing it is always correct, so I move it out of the condition. For any message with a `resourceType` the same time is shown as before. The type check inside the block also tests `resourceType` for null a second time, which the outer condition already guarantees, so the simpler comparison with "article" is enough and still ignores case.

Some results differ even on a holder that has never been used before. A type other than "article" now hides the label, where the present code leaves whatever the layout holds. I have no label text for other types, and showing the raw type string would put an internal value in front of the user, so hiding is the honest choice. An empty title or name also stops taking up a blank line. If a person is given but has no name, the avatar is still shown, because `loadAvatar` only depends on the id. I keep the preference for the last modifier over the creator exactly as it is.

Taps belong to the same picture. Both `contentLayout` and `container` get a `ClickDispatcher` on every bind, even when there is no `resourceId`, and `onClick` then ignores the tap. Such a card is still reported as clickable, for example to a screen reader, although nothing can happen. I make that state part of each bind as well, through `setTappable`. One detail of Android decides the order of its calls: `setOnClickListener` marks the view as clickable even when it is given null, so `isClickable = false` has to come after it. When a later message does have an id, setting the dispatcher makes the view clickable again.

Tappability should depend on `resourceId` and not on `resourceType`, because `resourceId` is what `onClick` checks. A message with an id and no type therefore still takes taps. To keep the two places from drifting apart, both ask the same `resourceId` function. `onClick` keeps its parameters, which matters because `ClickDispatcher` casts its target to `ResourceCardHolder` and calls `onClick(v)` for kind 1. For an id of 42 the failure text still starts with "article 42:", since the local `id` holds the same value and is captured by the same lambda.

Two things still have to be checked against the rest of the program. The views' layout probably declares all these parts as visible, so that showing them matches how they look today. The base class's `bind` probably does not depend on `contentLayout` being clickable either. With the flag cleared, a tap on `contentLayout` outside the card can reach a parent view, which is harmless unless a parent has its own click handling.

A test should bind one holder several times in sequence, because a single bind on a new holder cannot show the fault. The useful sequence is a full article, then a "faq" message without a person, then a message without meta, and then the full article again. After each step it should check the text and visibility of the four text views and the visibility of the avatar. The last step matters most, as it proves that hidden parts return. The same sequence with and without a `resourceId` should check `isClickable` on both `contentLayout` and `container`. One case with an empty title and one with "ARTICLE" in capitals complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message that points to a resource, such as an article, as a card. The constructor
- * finds and themes the card's views once, and bind fills them from the message meta each time the
- * holder is reused. bind also registers a ClickDispatcher of kind 1 on the card, which calls back
- * into onClick. onClick does not open the resource; it checks the chat service's state in order
+ * finds and themes the card's views once. bind then sets every one of them from the message each
+ * time the holder is reused: a part that the message has no content for is hidden, so nothing of
+ * the previous message stays on the card. When the message has a resourceId, bind also registers
+ * a ClickDispatcher of kind 1 on the card, which calls back into onClick; otherwise the card is
+ * not clickable. onClick does not open the resource; it checks the chat service's state in order
  * and logs a failure code.
  */
 package app.chat.ui2
@@ -39,6 +41,10 @@
      */
     private val dividerWidth: Int
     private val dividerHeight: Int
+    /*
+     * The parts of the card that depend on the message. bind sets the content and the visibility
+     * of each one every time, because a reused holder still has both from its previous message.
+     */
     val typeView: TextView
     val titleView: TextView
     val avatarView: ImageView
@@ -82,6 +88,8 @@
 
     fun loadAvatar(url: String?) {
         val avatarView = avatarView
+        // The avatar is hidden while a message names no person, so it is shown again here.
+        avatarView.visibility = View.VISIBLE
         // The avatar's background is tinted with the card's theme color. The icon depends on the
         // theme mode: DARK, matched in any letter case, gets one drawable and every other mode
         // gets the other.
@@ -96,6 +104,26 @@
         // photos, so the placeholder stays.
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The old text
+     * is replaced in both cases, so a hidden view holds nothing of the previous message.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties and hides every part of the card that comes from the message meta. bind calls this
+     * before it fills in the parts that the new message has.
+     */
+    private fun clearResource() {
+        showText(typeView, null)
+        showText(titleView, null)
+        showText(authorView, null)
+        avatarView.visibility = View.GONE
+    }
+
     override fun bind(chat: SalesIQChat?, message: Message) {
         super.bind(chat, message)
         val view = divider
@@ -108,37 +136,40 @@
             params.width = FontUtils.dpToPx(1f)
         }
         view.layoutParams = params
-        // Without meta or a resourceType, none of the card's texts or its avatar are updated.
+        // The holder may still show its previous message, so the parts that come from the meta
+        // are cleared first. Without meta or a resourceType they stay hidden.
+        clearResource()
         if (message.meta != null && message.meta.resourceType != null) {
             // The last modifier is shown in preference to the creator, and its id is passed to
-            // loadAvatar as a string.
+            // loadAvatar as a string. With neither, the author and the avatar stay hidden.
             if (message.meta.lastModifier != null) {
-                authorView.setText(message.meta.lastModifier.name)
+                showText(authorView, message.meta.lastModifier.name)
                 loadAvatar(LiveChatUtil.getString(message.meta.lastModifier.id))
             } else if (message.meta.creator != null) {
-                authorView.setText(message.meta.creator.name)
+                showText(authorView, message.meta.creator.name)
                 loadAvatar(LiveChatUtil.getString(message.meta.creator.id))
             }
-            // The type label is set only for "article", matched ignoring case. The title and time
-            // are set for any resource type.
-            if (message.meta.resourceType != null && message.meta.resourceType.equals("article",
-                    ignoreCase = true)
-            ) typeView.text = typeView.context.resources.getString(2132017505)
-            titleView.text = message.meta.resourceTitle
-            timeView.text = message.formattedClientTime
-        }
-        // Both listeners are set again on every bind and point at this holder. ClickDispatcher
-        // kind 1 forwards each tap to onClick below.
-        contentLayout.setOnClickListener(ClickDispatcher(this, 1))
-        container.setOnClickListener(ClickDispatcher(this, 1))
+            // Only "article", matched ignoring case, has a type label. For every other type the
+            // label stays hidden. The title is set for any resource type.
+            if (message.meta.resourceType.equals("article", ignoreCase = true)) {
+                showText(typeView, typeView.context.resources.getString(2132017505))
+            }
+            showText(titleView, message.meta.resourceTitle)
+        }
+        // The time belongs to the message and not to its resource, so it is set on every bind.
+        showText(timeView, message.formattedClientTime)
+        // A reused holder may also have the wrong click state, so it is set on every bind too.
+        val tappable = resourceId(message) != null
+        setTappable(contentLayout, tappable)
+        setTappable(container, tappable)
     }
 
     override fun onClick(v: View?) {
         // Without a resourceId the tap is ignored and nothing is reported.
-        if (currentMessage.meta != null && currentMessage.meta.resourceId != null) {
+        val id = resourceId(currentMessage)
+        if (id != null) {
             // The id is captured in the failure message. For example, id 42 with no network logs
             // "article 42: 600 No network connection".
-            val id: String = currentMessage.meta.resourceId
             // A failure to open the article is logged with its code.
             val onFailure = { code: Int, reason: String -> LiveChatUtil.log("article $id: $code $reason") }
             // With no application manager or activity, the tap does nothing and no failure is
@@ -163,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * The id of the resource that the message points to, or null when there is none. bind and
+     * onClick both use it, so a card is clickable only when onClick has an id to work with.
+     */
+    private fun resourceId(message: Message): String? = message.meta?.resourceId
+
+    /**
+     * Makes the view forward its taps to onClick, or makes it not clickable at all.
+     */
+    private fun setTappable(view: View, tappable: Boolean) {
+        if (tappable) {
+            // ClickDispatcher kind 1 forwards each tap to onClick of this holder.
+            view.setOnClickListener(ClickDispatcher(this, 1))
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared after the call.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
